In the Worli screen, the place-bet dialog does not follow the responses that concern it. Each pana response opens another dialog, even when one is already open, so dialogs can stack up. When a bet is accepted, nothing here closes the open dialog. The server message always goes to the activity's container, which lies behind that dialog.

Please keep a single bet dialog: a new pana response should replace the open one, and an accepted bet should close it. A refused bet should leave it open and show the message on it, so the user can read the reason and correct the bet.

The handler deals with pana responses and place-bet results separately, and neither path takes account of a bet dialog that is already on screen. On a pana ApiSuccess, both sides of the status check construct a CasinoPlaceBetFragment and call show on fragment.childFragmentManager with the tag "Casino_Place_Bet_Dialog". Nothing asks the fragment manager whether a dialog with that tag exists. On a place-bet ApiSuccess, the code dismisses the progress dialog, finds R.id.container in the activity and shows the server message there. It does not touch the bet dialog.

This has two consequences for the user. Two pana responses in a row leave two dialogs on top of each other, and the lower one belongs to an earlier selection. After a place-bet result, a dialog that is still open covers the activity's container, so the message is probably dimmed or hidden. That matters most for a refusal, because the message is then the only explanation the user gets. CasinoPlaceBetFragment may already dismiss itself when the bet is submitted, which still has to be checked. The change must therefore also be harmless when no dialog is found.

The open dialog has to be located somehow. Keeping a reference in a field of WorliEventHandler looks simple, but it does not work: the selector is fixed per instance, so the handler that opens the dialog is not the one that receives the place-bet result. Both instances do share the fragment, and the dialog is already registered in its childFragmentManager under a fixed tag. Looking it up with findFragmentByTag therefore needs no new state and no change to WorliAbrFragment. Since the tag is now needed for showing and for finding, I put it in one constant with the same text as today.

For the lookup I use a safe cast to CasinoPlaceBetFragment, which gives null when nothing is open. The class is already shown through show with a fragment manager and a tag, which is the DialogFragment call, so dismiss is the matching way to close it. A null result simply skips the dismissal.

In the pana branch, I keep the two constructor calls separate. The call for a status other than 200 omits the last argument, and I do not want to assume that this parameter accepts null. The status check now only chooses which CasinoPlaceBetFragment to build; then the open dialog is dismissed and the new one is shown once, in a single place. Replacing is better than ignoring the new response, because the newest response reflects what the user asked for last. The cost is that anything typed into the replaced dialog is lost, which is reasonable when that dialog concerns an earlier selection.

In the place-bet branch, the status decides both what happens to the dialog and where the message goes. Take a response with status 200 and the message "Bet placed" while a dialog is open. Today the dialog stays and the snackbar appears on the container behind it, with true as its flag. With the change, the dialog is dismissed and the same message appears on the container with the same flag. The accepted case must not use the dialog's view, since that view is about to disappear.

Now take status 400 with the message "Stake too low". Today this message also goes to the container, with false as its flag, while the dialog remains in front of it. With the change, the dialog remains and the snackbar is attached to the dialog's own view, so the reason stands next to the input it concerns. If no dialog is open, or if its view is null, the container is used exactly as before. The message text and the success flag do not change in either case.

There is one timing limit. Both show and dismiss schedule a fragment transaction instead of running it at once, so two pana responses handled before the first transaction runs could still both show a dialog. Forcing pending transactions from inside a response callback carries its own risk, and responses to separate requests are unlikely to arrive that close together, so I accept this limit. An ErrorState for a bet also keeps its present handling and does not close the dialog, because the bet has not been accepted.

Tests should pin down the dialog count and the message target. Two successive pana successes, with pending transactions executed after each, should leave exactly one fragment under the tag, built from the second response. A place-bet status of 200 should leave none, and any other status should leave the dialog open with the message on its view. A result with no dialog open should still show its message on the container without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles one kind of API response for WorliAbrFragment, chosen by selector. Selector 0 binds the
  * rules table, 1 handles pana data and opens CasinoPlaceBetFragment, and any other value reports a
- * place-bet result. It reads the fragment's progress dialog, binding, gameType, listButton,
- * casinoData and odds, so these must be set before the matching response arrives.
+ * place-bet result. One bet dialog is kept open: a new pana response replaces the open one, and an
+ * accepted bet closes it. The handler reads the fragment's progress dialog, binding, gameType,
+ * listButton, casinoData and odds, so these must be set before the matching response arrives.
  */
 package app.casino.detail
 
@@ -22,18 +23,31 @@
 
 class WorliEventHandler(val fragment: WorliAbrFragment, val selector: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // The bet dialog is shown and looked up under this tag.
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
+
     override fun invoke(input: Any?) {
         // The input must be a Resource, or this cast throws.
         val apiResource = input as Resource<*>
         if (selector != 0) {
             if (selector != 1) {
-                // Place-bet result: dismisses the progress dialog and shows the server message on
-                // the activity's container view, flagged by whether the status was 200.
+                // Place-bet result: dismisses the progress dialog and shows the server message,
+                // flagged by whether the status was 200. An accepted bet also closes the open bet
+                // dialog. A refused bet leaves it open and shows the message on it, because the
+                // activity's container view lies behind the dialog.
                 if (apiResource is ApiSuccess<*>) {
                     fragment.progressDialog.dismiss()
-                    val view: View = fragment.requireActivity().findViewById<View>(R.id.container)!!
                     val casinoPlaceBetResponse = apiResource.data as CasinoPlaceBetResponse
-                    view.showSnackbar(casinoPlaceBetResponse.msg, casinoPlaceBetResponse.status == 200)
+                    val accepted = casinoPlaceBetResponse.status == 200
+                    val openDialog = findBetDialog()
+                    if (accepted) {
+                        openDialog?.dismiss()
+                    }
+                    val dialogView: View? = if (accepted) null else openDialog?.view
+                    val view: View = dialogView ?: fragment.requireActivity().findViewById<View>(R.id.container)!!
+                    view.showSnackbar(casinoPlaceBetResponse.msg, accepted)
                 }
                 else if (apiResource is ErrorState) {
                     fragment.progressDialog.dismiss()
@@ -48,15 +62,15 @@
                 fragment.progressDialog.dismiss()
                 val worliPanaResponse: WorliPanaResponse = apiResource.data as WorliPanaResponse
                 // The dialog opens on any success; the pana response is passed only when its
-                // status is 200.
-                if (worliPanaResponse.status == 200) {
+                // status is 200. It replaces a bet dialog that is still open.
+                val newDialog = if (worliPanaResponse.status == 200) {
                     CasinoPlaceBetFragment(fragment.gameType, "back", fragment.listButton as List<com.apps.project.data.responses.ButtonListResponse.Data.T1>, fragment.casinoData, fragment.odds, worliPanaResponse)
-                            .show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
                 else {
                     CasinoPlaceBetFragment(fragment.gameType, "back", fragment.listButton as List<com.apps.project.data.responses.ButtonListResponse.Data.T1>, fragment.casinoData, fragment.odds)
-                            .show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
                 }
+                findBetDialog()?.dismiss()
+                newDialog.show(fragment.childFragmentManager, BET_DIALOG_TAG)
             }
             else if (apiResource is ErrorState) {
                 fragment.progressDialog.dismiss()
@@ -77,4 +91,10 @@
             handleApiError(fragment, apiResource)
         }
     }
+
+    // The lookup goes through the fragment manager because the handler that opens the dialog and
+    // the one that receives the place-bet result are separate instances. Null if none is open.
+    private fun findBetDialog(): CasinoPlaceBetFragment? {
+        return fragment.childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? CasinoPlaceBetFragment
+    }
 }
